The language screen misreads language lists that are not perfectly formatted. A logged user whose saved languages read "en, hi" gets only en preselected, a default list with a space at its start or end loses the code at that end, and a code listed twice can land in the selection twice. Spaces around codes, empty entries and exact repeats should not affect which languages are preselected, for logged users and guests alike, and no code should be preselected twice. Matching should still ignore case, the saved spelling should be kept, and "all" should still be skipped.

loadLanguages works from two comma-separated strings, and it reads them by two different rules. The default list is split on a comma with any whitespace around it, while the logged user's saved list is split on a bare comma. The saved codes are then compared with the default entries using equalsIgnoreCase, which forgives case but not spaces. So a space that is harmless in the middle of one string silently breaks a match when it sits in the other.

Take saved languages "en, hi" with defaults "en,hi". Splitting the saved string on a bare comma gives "en" and " hi". The first matches and is added; the second, with its leading space, equals neither default, so the selection ends up as [en] although the user saved both. If the only code that could match carries the space, nothing is selected at all. The adapter has a separate path for when noneSelected is set, so such a user probably lands in the everything-selected case instead of their own choice.

The default list has a smaller version of the same fault. Its pattern only eats whitespace next to a comma, so the outer ends of the string are left alone. The value " hi , en " comes out as " hi" and "en ", and neither equals hi or en. For a guest whose content languages are en and hi, that means no preselection whatsoever, even though the defaults name both. With clean entries hi and en, both content languages match and are selected in the order of the content list.

Repeats are the other half. The loop over the defaults for a logged user does not stop when it finds a match, so defaults "en,en" and a saved "en" add en twice. A saved "en,en" against a single default en does the same by another route. The guest loop does break after a match, but a content list that carries the same code in two entries still adds it once per entry. A doubled code matters because the selection feeds a snapshot, and the helper activity passes previousSelection straight to saveLanguages, so a repeat can probably travel on into the saved preference.

I want one reading rule for both strings, so I put it in a small private static helper beside the loader: split on commas, trim each entry, skip what is empty, and keep a code only the first time it appears. It returns an empty list for null, which lets both call sites drop their own null and empty checks. Changing the saved split to the whitespace pattern already used for the defaults would be shorter, but it would copy the unhandled outer ends into the second place and do nothing about repeats. As the default list no longer goes through Arrays.asList, that import has no reason to stay.

Repeats are compared by exact spelling inside the helper, deliberately. Matching against the defaults ignores case, but the code that gets added is the saved spelling, and the adapter asks selectedLanguages.contains(language.getCode()), which is case sensitive. If a saved list holds "en,EN", folding the two together could throw away the one spelling a card looks for. Keeping both leaves that case as it is today. It does mean that two spellings of one language can still sit in the selection together; settling that would mean choosing a canonical spelling, which is a different decision.

Once the defaults are free of exact repeats, they can still hold a code in two spellings, such as "en,EN". A saved "en" equals both when case is ignored, so the inner loop has to break at its first match. With the break in place, each distinct saved code is added at most once. The check for "all" moves ahead of that loop, since it depends only on the saved code; because entries are trimmed first, " all" is now recognised as well.

For guests I leave the matching loop and its trace line as they are and only guard the add with a contains check. That is the same test the adapter makes before it adds a content language's code to the selection, so the two places agree on what counts as already selected. The break still follows, whether or not the code was new.

Well-formed input gives the same result as before. Saved "EN,all,ta" with defaults "en, hi" still selects just EN: "all" is skipped, ta matches nothing, and the saved spelling is kept. The order of a logged user's selection still follows the saved string, and a null or empty saved string still adds nothing, now because the helper hands back an empty list.

Tests should pin the logged case with "en, hi" giving [en, hi], defaults " hi , en " for a guest, and repeats in the saved list, in the defaults and in the content list, each yielding a single entry. Beyond those I would cover defaults "en,EN" against a saved "en", a string of only commas and spaces selecting nothing, and saved "en,EN" keeping both spellings, so that nobody folds case there by accident.

@@ -31,7 +31,6 @@
 import com.evberen.ottsdk.model.user.ContentLanguage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -78,34 +77,50 @@
     public View.OnClickListener clickListener = new ViewClickHandler(this, 26);
 
     /**
+     * Reads a comma-separated list of language codes. Spaces around a code are dropped, empty
+     * entries are skipped, and a code repeated with the same spelling is kept once, at its first
+     * position. A null list gives an empty result.
+     */
+    private static List<String> parseCodes(String codes) {
+        List<String> parsed = new ArrayList<>();
+        if (codes == null) {
+            return parsed;
+        }
+        for (String entry : codes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && !parsed.contains(code)) {
+                parsed.add(code);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * With loadData false, only the selection, noneSelected and the snapshot are recomputed; with
      * true, the language list and adapter are also rebuilt.
      */
     public static void loadLanguages(LanguageFragment fragment, boolean loadData) {
         fragment.selectedLanguages.clear();
-        List<String> languageList = new ArrayList();
-        if (fragment.defaultLanguages != null && !fragment.defaultLanguages.isEmpty()) {
-            // Splits on commas with any surrounding whitespace, so "hi , en" gives [hi, en]. A
-            // null or empty default string leaves the list empty, and then neither branch below
-            // can select anything.
-            languageList = Arrays.asList(fragment.defaultLanguages.split("\\s*,\\s*"));
-        }
+        // Stray spaces, empty entries and repeats are dropped, so " hi , en " gives [hi, en]. A
+        // null or blank default string leaves the list empty, and then neither branch below can
+        // select anything.
+        List<String> languageList = parseCodes(fragment.defaultLanguages);
 
         if (OttApi.getPreferenceManager().getLoggedUser() != null) {
             String preferredLanguages = OttApi.getPreferenceManager().getLoggedUser().getLanguages();
             StringUtils2.logWithPrefix("preferredLanguages :: ", preferredLanguages, fragment.tag);
-            if (preferredLanguages != null && !preferredLanguages.isEmpty()) {
-                // Keeps a saved code only if it equals some default entry ignoring case, skipping
-                // empty entries and "all". The saved spelling is the one added, so saved
-                // "EN,all,ta" with defaults "en, hi" selects just EN. The inner loop does not stop
-                // at a match, so a code listed twice in the defaults is added twice.
-                for (String code : preferredLanguages.split(",")) {
-                    int i = 0;
-                    while (i < languageList.size()) {
-                        if (!code.isEmpty() && !code.equalsIgnoreCase("all") && code.equalsIgnoreCase((String) languageList.get(i))) {
-                            fragment.selectedLanguages.add(code);
-                        }
-                        i++;
+            // Keeps a saved code only if it equals some default entry ignoring case, skipping
+            // "all". The saved spelling is the one added, so saved "EN, all, ta" with defaults
+            // "en, hi" selects just EN. The inner loop stops at the first match, so defaults that
+            // list a code in two spellings still add it once.
+            for (String code : parseCodes(preferredLanguages)) {
+                if (code.equalsIgnoreCase("all")) {
+                    continue;
+                }
+                for (String defaultCode : languageList) {
+                    if (code.equalsIgnoreCase(defaultCode)) {
+                        fragment.selectedLanguages.add(code);
+                        break;
                     }
                 }
             }
@@ -122,7 +137,10 @@
                     for (int languageIndex = 0; languageIndex < languageList.size(); languageIndex++) {
                         if (((ContentLanguage) fragment.contentLanguages.get(i)).getCode().equalsIgnoreCase((String) languageList.get(languageIndex))) {
                             LogcatLogger.trace("defaultLanguages", ((String) languageList.get(languageIndex)) + " true  " + ((ContentLanguage) fragment.contentLanguages.get(i)).getCode());
-                            fragment.selectedLanguages.add(((ContentLanguage) fragment.contentLanguages.get(i)).getCode());
+                            // Two content entries sharing a code select it only once.
+                            if (!fragment.selectedLanguages.contains(((ContentLanguage) fragment.contentLanguages.get(i)).getCode())) {
+                                fragment.selectedLanguages.add(((ContentLanguage) fragment.contentLanguages.get(i)).getCode());
+                            }
                             break;
 
                         }
